Computing the projected horizon for code 43021 destroys part of its input. The callback zeroes the central meridian in the caller's own parameter array and never puts it back, even when there is no outline to project. Anyone who then asks the info callback about the same array is told the central meridian is 0, and the geographic horizon is handed the same damaged array. Asking for a horizon should leave the caller's parameters exactly as they were, while the projected outline itself still comes out centred on a zero meridian as it does today.

The fault sits in the projected horizon callback. It needs the world outline projected about a zero central meridian, and it gets that by assigning 0 to parms[2] before calling the polyconic forward function. Since parms is a reference to the caller's array, the assignment outlives the call. The comment on the method even says so: the zero stays in parms after return. That is an accurate description of a side effect nobody would want from something that answers a question.

It matters inside this very class, because the info callback reads the same slot. It sets central_meridian to parms[2] divided by linUnits. Take an array whose slot 2 is 1.5 and a linUnits of 0.5. Asked first, the info callback gives 3.0. Asked after the projected horizon has run on that array, it computes 0 divided by 0.5 and gives 0.0. Nothing signals the difference; the answer is simply wrong, and whether it is wrong depends on call order.

The geographic horizon has the same exposure. It passes parms straight on to normalCylindrical, which probably uses the central meridian to place its outline. If so, a geographic horizon requested after a projected one on the same array would be centred on zero instead of on the projection's own meridian. I infer that from the name and the arguments, but the info callback alone is reason enough to act.

There is also a smaller oddity in the present order of statements. The zero is written before the test for a null outline, so a caller that gets null back, with nothing projected at all, still loses its central meridian. Any remedy has to cover that path as well as the normal one.

I will have the projected horizon work on a copy. A small helper clones the array, zeroes the central meridian in the clone and returns it, and the forward function receives the clone. Every other slot carries the caller's value, so the forward function sees the same numbers as now. With 1.5 in slot 2, the clone holds 0 there and the caller's array still holds 1.5, so the info callback gives 3.0 whether it is asked before or after.

The obvious alternative is to remember the old value and write it back once the projection is done. I don't like it: an exception from the forward function would skip the restoration unless it were wrapped in a finally block, and another thread reading the array in the meantime would still see the zero. A copy of a short double array costs next to nothing beside projecting a whole outline, and it removes the write altogether. Leaving the callback alone and asking callers to copy would only spread the burden to every place that uses it.

The index 2 now carries a meaning that two callbacks must agree on: the info callback reads the slot that the projected horizon has to neutralise. I will give it a named constant and use it in both, so the link between them is visible. It is a compile-time constant with the value already used, so it is private to the class and changes no result by itself. The program reaches this class through its static vector entry in the horizon list table, and that entry stays as it is.

Failure behaviour should not shift. Today a null parms fails at the assignment, and an array with fewer than three slots fails there with an index error, both before the null outline test. I make the copy at that same point, ahead of the test, so the same bad inputs still fail with the same kinds of exception. The cost is a needless copy when the outline is null, which is a fair price for not making bad input pass quietly on one path.

The one thing a caller can notice is that its central meridian survives the call. An array that already holds 0 in slot 2 behaves as before, because the copy and the source then have equal contents. It is conceivable that some caller has come to lean on the zero, for instance by projecting further points with the same array and expecting them to line up with the horizon. That would be an accidental dependence, but the places that invoke the projected horizon callback still have to be checked for it.

The comments need to follow. The projected horizon's comment currently documents the leftover zero, so it has to say that the caller's array is only read. I also want the class comment to state whose array it is, and the info and geographic horizon comments to say that they take the central meridian as the caller set it. Otherwise the next person may reintroduce the shortcut without seeing what it breaks.

A test should fill an array with distinct values, run the projected horizon and compare the whole array with a saved copy. It should then call the info callback before and after and expect the same central_meridian, 3.0 for the figures above. A third check should project with slot 2 at 1.5 and again at 0 and expect identical coordinates, which pins down that the outline is still computed about a zero meridian and that only the side effect has gone.

@@ -4,10 +4,20 @@
  * worldPointPolesSetup projected with the polyconic forward function. The geographic horizon is
  * the shared normal-cylindrical one. Its defaults add slot 6 to the three slots the Mollweide
  * handler fills.
+ *
+ * The parameter array handed to a callback belongs to the caller. The projected horizon has to be
+ * computed about a zero central meridian, and it sets that zero in a copy of its own, so running
+ * it leaves the array as the info callback needs to find it.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznPolyconic {
+
+   /**
+    * Slot of the central meridian in the parameter array. The info callback reports this slot and
+    * the projected horizon replaces it with zero in its own copy, so both must use the same index.
+    */
+   private static final int CENTRAL_MERIDIAN = 2;
 
    static PeHorzListEntry vector = new PeHorzListEntry(
          43021, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo());
@@ -32,10 +42,24 @@
       return (new PeHznPolyconic()).new PCSInfo();
    }
 
+   /**
+    * Returns a copy of parms with the central meridian set to zero and every other slot as given.
+    * The array passed in is only read.
+    */
+   private static double[] zeroMeridianParms(double[] parms)
+   {
+      double[] centered = (double[]) parms.clone();
+
+      centered[CENTRAL_MERIDIAN] = 0;
+
+      return centered;
+   }
+
    final class PCSInfo implements PePCSInfoFunction {
       /**
-       * Gives both poles location 1 and geometry 1; the central meridian is parms[2] divided by
-       * linUnits.
+       * Gives both poles location 1 and geometry 1; the central meridian is the caller's value in
+       * slot CENTRAL_MERIDIAN of parms divided by linUnits. A projected horizon computed earlier
+       * from the same array does not affect it.
        */
       public int func(PePCSInfo pcsInfo, PeProjcs prj, double[] ellipsoid, double linUnits, double[] parms)
       {
@@ -48,7 +72,7 @@
           pcsInfo.is_entire_world = true;
           pcsInfo.is_central_meridian_vertical = true;
           pcsInfo.central_meridian =
-             parms[2] / linUnits;
+             parms[CENTRAL_MERIDIAN] / linUnits;
 
           return 0;
       }
@@ -75,9 +99,10 @@
 
    final class PCSHorizon implements PeHorizonFunction {
       /**
-       * Builds the outline with 0.25 and 2e-13, then zeroes parms[2] in the caller's array so the
-       * projection runs about a zero central meridian. It then projects the outline in place. A
-       * null outline is returned without projecting, and the zero stays in parms after return.
+       * Builds the outline with 0.25 and 2e-13, then projects it in place about a zero central
+       * meridian. The zero is set in a copy of the parameters, so the caller's parms keeps its
+       * own central meridian after return. A null outline is returned without projecting, and
+       * parms is left alone in that case too.
        */
       public PeHorizon[] func(double[] ellipsoid, double[] parms)
       {
@@ -85,16 +110,21 @@
             0.25,
             2e-13);
 
-         parms[2] = 0;
+         // The caller still needs its central meridian, so never zero it in parms itself.
+         double[] centered = zeroMeridianParms(parms);
 
          if (tmp != null)
-            PePrjPolyconic.fwd().func(ellipsoid, parms, tmp[0].size, tmp[0].coord, null, null);
+            PePrjPolyconic.fwd().func(ellipsoid, centered, tmp[0].size, tmp[0].coord, null, null);
 
          return(tmp);
       }
    }
 
    final class GCSHorizon implements PeHorizonFunction {
+      /**
+       * Hands parms on as the caller set it. Unlike the projected horizon, this one is given the
+       * real central meridian, not a zero.
+       */
       public PeHorizon[] func(double[] ellipsoid, double[] parms)
       {
          return PeHorizonGCSrtns.normalCylindrical (ellipsoid, parms);
